The app picker orders names by raw character code. Upper-case names come before lower-case ones, and Chinese names all sit after the Latin ones in no useful order. Apps sharing an index letter are scattered, so the letter bar jumps to only one of them and the rest look missing. Search has a similar gap: a Chinese name is found only by typing its characters.

Keep apps with the same index letter together, ordered by pronunciation and ignoring case. Let Chinese names also be found by pinyin, in full or by initials. Everything that search finds today must still be found.

The picker does two things with a name that do not agree with each other. It sorts with `compareBy(AppInfo::appName)`, which is plain string order, and then it walks the sorted list and gives each app an index letter through pinyin. The letter map keeps only the first position for each letter. That is sound only if all apps with one letter stand next to each other, and string order does not give that.

A small list shows it. Take the apps Web, Zebra, apple, 微信, 支付宝 and 淘宝. String order leaves them exactly like that, because capitals precede small letters and the three Chinese names follow by code point. The map becomes W→0, Z→1, A→2 and T→5. 微信 has the letter W but sits at position 3, after apple, and 支付宝 has the letter Z but sits at position 4. Neither gets an entry, because `containsKey` already finds W and Z from the Latin names.

So tapping W lands on Web, and the next rows are Zebra and apple. Someone looking for 微信 under W sees no sign of it. The letters handed to the bar are sorted afterwards, which makes the bar look orderly while the positions behind it run 2, 5, 0, 1. The existing comment about sorting the letters again admits that app order and letter order differ, and I think that is the thing to fix at its root.

The direct answer is to make the index letter the first sort key. Once the list is ordered by letter, each letter is one unbroken run, the first position is the true start of that run, and the keys of the map already come out in order. The extra sort of the letters then has nothing left to do. Within a run I compare the spelled-out name in lower case, with each Chinese character replaced by its first reading, and fall back to the name itself when two spellings are equal.

With the same six apps the new order is apple, 淘宝, Web, 微信, Zebra, 支付宝. The keys are apple, taobao, web, weixin, zebra and zhifubao, so Web precedes 微信 because b comes before i, and Zebra precedes 支付宝 because e comes before h. The map is A→0, T→1, W→2 and Z→4, and the whole W section is the two rows starting at 2.

I considered sorting only with a case-insensitive comparator. It would fix Zebra against apple, but the Chinese names would still trail behind every Latin one, so W would still be split. A locale-aware collator is the other obvious candidate. Its order depends on the device language, while the index letter here comes from the pinyin library, and two sources of truth could disagree and split a section again. Using the same readings for the letter and for the order rules that out.

Search has the matching gap. The filter is `appName.contains` on the typed text, so typing weixin finds nothing for 微信. Since the readings are needed for the order anyway, the search can use them too. I keep the plain name test first and join the pinyin test with an or, so anything found today is still found. For names without any Chinese character the pinyin test has nothing to compare and always answers no, so a purely Latin name matches exactly as before.

The pinyin test should not be a substring search over the spelled name. Typing a single a would then hit almost every Chinese app, because that letter occurs inside so many syllables. I let a match start only at the beginning of a character, and from there each character may be given as a whole syllable or as its first letter, with the last one allowed to be cut short. For 微信 that accepts weixin, wx, weix and xin, and rejects eix.

Many characters have several readings, and the library returns them all. 重 has both zhong and chong, for example. The order and the letter need one answer, so they use the first reading, which is what the letter uses today. Search has no such limit, and it would be frustrating if the correct pronunciation failed because the library happens to list another one first, so there I accept every reading. An app may therefore sit under Z and still be found by typing its ch spelling, which I find acceptable.

The library's plain strings carry a tone digit and write ü as u followed by a colon, as in lu:4. I strip the digits and turn that pair into v, since that is how ü is typed on pinyin keyboards. The first letter is untouched by this, so index letters stay as they are. The one theoretical exception is a reading with no letters at all, which maps to # today; I treat it as no reading, and the character then goes through the ordinary letter check. I do not expect the library to produce such a value.

Spaces need a decision. People may type yin yue, so I drop whitespace from the query for the pinyin test and skip whitespace in the name there too. The plain name test still gets the query exactly as typed. A query of only spaces never reaches this code, because the blank check keeps every app, so the matcher never starts with an empty string. An empty app name maps to # and sorts to the front, but as today it records no position.

Pinyin lookups for every character on each keystroke would be wasteful, and the filter sits in a block that runs again whenever the search text changes. I compute the spelling in its own `remember`, keyed on the installed apps alone. Typing then only compares strings. The first composition with a long app list does somewhat more work than now, since it reads whole names and not just first characters, but it does it once per list. The filtered list still holds plain app objects, so whatever consumes it gets the same kind of value, only in a new order.

One neighbour deserves a check. The header says a collector stores the letter of the first visible row, and it probably derives that letter from the app by itself. I keep the letter rules the same for that reason, including letters outside A to Z such as É, which keep a section of their own after Z. Folding those into # might be tidier, but it could put the bar and the stored letter at odds.

Tests should pin the order and the positions for the six apps above, and check that no letter comes back once its section has ended. For search, weixin, wx and wei xin must all find 微信, eix must not, and a Latin name such as Beta Mail must still be missed by betam. A name with a character of several readings should be found under each of them. Finally, an app whose package already has a rule must stay out of the results even when its pinyin matches.

@@ -1,7 +1,8 @@
 /*
  * Shows installed apps that have no rule yet, with this app left out, filtered by the search text
- * and sorted by name. Each app's first character is mapped to an index letter, with Chinese
- * characters going through their pinyin. The first list position of each letter is recorded so the
+ * and grouped by index letter. An app's letter comes from the first character of its name, with
+ * Chinese characters going through their pinyin, and the same pinyin orders the apps within a
+ * letter and lets the search find them. The first list position of each letter is recorded so the
  * letter bar can jump to it. A collector follows the first visible row and stores its letter in
  * shared state. Tapping an app opens a mode dialog, and confirming it adds a rule for that app.
  */
@@ -48,14 +49,65 @@
  */
 val indexLetters = listOf('#') + ('A'..'Z').toList()
 
+/**
+ * Returns the pinyin readings of [char] without tone numbers, or an empty list if it has none. The
+ * 'ü' sound is written 'v', as it is typed on a pinyin keyboard.
+ */
+private fun pinyinReadings(char: Char): List<String> =
+    PinyinHelper.toHanyuPinyinStringArray(char).orEmpty()
+        .map { reading -> reading.replace("u:", "v").filter { it.isLetter() } }
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+/**
+ * An installed app with its place in the list and the pinyin that finds it in a search.
+ */
+private class IndexedApp(val app: AppInfo) {
+    private val name = app.appName
+    private val readings = name.map { pinyinReadings(it) }
+
+    // First letter of the first pinyin reading, or the first character itself if it is a letter
+    // with no reading. Digits, symbols and empty names map to '#'.
+    val letter: Char = readings.firstOrNull()?.firstOrNull()?.first()?.uppercaseChar()
+        ?: name.firstOrNull()?.takeIf { it.isLetter() }?.uppercaseChar()
+        ?: '#'
+
+    // The name in lower case, with each Chinese character replaced by its first reading.
+    val sortKey: String =
+        name.indices.joinToString("") { readings[it].firstOrNull() ?: name[it].lowercase() }
+
+    // What may be typed for each character: any full reading or its first letter. Left empty for
+    // names without Chinese characters, which the plain name search already covers.
+    private val typedForms: List<List<String>> = if (readings.all { it.isEmpty() }) {
+        emptyList()
+    } else {
+        name.indices.filterNot { name[it].isWhitespace() }.map { index ->
+            readings[index].flatMap { listOf(it, it.take(1)) }.distinct()
+                .ifEmpty { listOf(name[index].lowercase()) }
+        }
+    }
+
+    /**
+     * Tells whether [query], in lower case and without spaces, spells the name from the start of
+     * any of its characters. The last syllable may be incomplete.
+     */
+    fun matchesPinyin(query: String): Boolean = typedForms.indices.any { matchesFrom(it, query) }
+
+    private fun matchesFrom(position: Int, query: String): Boolean =
+        position < typedForms.size && typedForms[position].any { form ->
+            form.startsWith(query) ||
+                (query.startsWith(form) && matchesFrom(position + 1, query.removePrefix(form)))
+        }
+}
+
 @Composable
 fun AppPickerScreen(
     uiState: AppRulesUiState,
     viewModel: AppRulesViewModel,
     onBack: () -> Unit,
 ) {
-    // This is a key of the remember block below, so each keystroke rebuilds the filtered list and
-    // the letter positions.
+    // Each keystroke rebuilds the filtered list and the letter positions, but not the pinyin they
+    // are based on.
     val searchQuery = remember { mutableStateOf("") }
     val coroutineScope = rememberCoroutineScope()
     val listState = rememberLazyListState()
@@ -67,47 +119,44 @@
     // This app's own package, removed from the list so it cannot be given a rule.
     val packageName = LocalContext.current.packageName
 
+    // Pinyin is looked up here once per installed-app list, not on every keystroke.
+    val indexedApps = remember(uiState.installedApps) {
+        uiState.installedApps.map { IndexedApp(it) }
+    }
+
     // Sorted apps, first list index per index letter, and the sorted letters
-    val (filteredApps, letterIndices, sectionLetters) = remember(uiState.installedApps, uiState.appRules, searchQuery.value) {
+    val (filteredApps, letterIndices, sectionLetters) = remember(indexedApps, uiState.appRules, searchQuery.value) {
         // Apps that already have a rule are left out, so this screen cannot add a second rule for
         // the same package.
         val existingPackages = uiState.appRules.map { it.appInfo.packageName }.toSet()
-        val base = uiState.installedApps.filter {
-            it.packageName !in existingPackages && it.packageName != packageName
+        val base = indexedApps.filter {
+            it.app.packageName !in existingPackages && it.app.packageName != packageName
         }
         // A query of only spaces counts as blank and keeps every app.
         val result = if (searchQuery.value.isBlank()) {
             base
         } else {
+            // Spaces do not count in pinyin, so "wei xin" and "weixin" find the same apps.
+            val typedPinyin = searchQuery.value.filterNot { it.isWhitespace() }.lowercase()
             base.filter {
-                it.appName.contains(searchQuery.value, ignoreCase = true)
+                it.app.appName.contains(searchQuery.value, ignoreCase = true) ||
+                    it.matchesPinyin(typedPinyin)
             }
         }
-        // String order is case-sensitive, so "Zebra" sorts before "apple".
-        val sortedApps = result.sortedWith(compareBy(AppInfo::appName))
+        // The letter comes first, so the apps of one letter always form a single run.
+        val sortedApps = result.sortedWith(
+            compareBy<IndexedApp>({ it.letter }, { it.sortKey }, { it.app.appName })
+        )
         // Insertion order is kept, and only the first index of each letter is stored. For example,
         // sorted "Alpha", "Beta", "Bravo" give A→0 and B→1.
         val indexMap = LinkedHashMap<Char, Int>()
-        sortedApps.forEachIndexed { index, app ->
-            if (app.appName.isNotEmpty()) {
-                val firstChar = app.appName.first()
-                // The first letter of the first pinyin reading is used. Characters with no reading
-                // fall back to the letter check below.
-                val letter = if (PinyinHelper.toHanyuPinyinStringArray(firstChar) != null) {
-                    PinyinHelper.toHanyuPinyinStringArray(firstChar)[0].firstOrNull()?.uppercaseChar() ?: '#'
-                } else {
-                    // Digits and symbols map to '#', as does a pinyin reading with no characters.
-                    if (firstChar.isLetter()) firstChar.uppercaseChar() else '#'
-                }
-                if (!indexMap.containsKey(letter)) {
-                    indexMap[letter] = index
-                }
+        sortedApps.forEachIndexed { index, entry ->
+            if (entry.app.appName.isNotEmpty() && !indexMap.containsKey(entry.letter)) {
+                indexMap[entry.letter] = index
             }
         }
-        // Letters are sorted again because the app order can differ from letter order under
-        // case-sensitive and pinyin sorting. '#' sorts before 'A'.
-        val letters = indexMap.keys.sortedWith(compareBy { it.uppercaseChar() })
-        Triple(sortedApps, indexMap, letters)
+        // The apps are in letter order, so the keys are too. '#' sorts before 'A'.
+        Triple(sortedApps.map { it.app }, indexMap, indexMap.keys.toList())
     }
 
     // The effect restarts when the list changes, so the collector always indexes the current list.
